When the chosen day or night theme is gone or its stylesheet does not load, the keyboard drops to an empty stylesheet and loses its styling. It should look like the built-in theme for that time of day instead, while still reporting the failure of the chosen theme.

The load step settles on an id from the day or night setting, using the built-in default only when the setting is empty. If no installed theme has that id, or if opening or parsing its stylesheet throws, the result carries SnyggStylesheet(emptyMap()) and a LoadFailure. The built-in theme is never tried at that point, although its id is already at hand for the empty setting. So removing a theme extension whose theme is still selected leaves the user with bare Material colours.

I want the same lookup and parsing to serve two ids, so both belong in one helper that either returns a stylesheet or throws. The missing theme then becomes a thrown IllegalStateException with the same message, and a single catch covers both kinds of failure. Overwriting the setting with the default would be the other route, but it would forget the user's choice, and the extension may come back. For the same reason ThemeInfo keeps the chosen id, and loadFailure stays non-null: the devtools overlay prints the failure's themeId and should go on naming the broken theme, not the substitute.

Take day time with the setting "com.example.pack/sand" and no such theme installed. At present that gives this id, an empty stylesheet and a failure reading No theme "com.example.pack/sand". Afterwards the id and failure are the same, but the stylesheet is the one of DEFAULT_DAY. With an empty setting and a working built-in theme, the outcome is the same as before, with a null loadFailure.

If the built-in theme cannot be loaded either, the empty stylesheet remains the last resort, and the reported error is still the first one. When the chosen theme is itself the default, it is simply tried a second time, which is harmless on so rare a path. Tests should pin down the missing theme by day and by night, a malformed stylesheet, and the case where both fail. Whether anything treats the id as the source of the stylesheet still has to be checked. The comments that promise an empty stylesheet need to follow.

@@ -16,8 +16,9 @@
 /**
  * The keyboard's active theme: the day or the night theme of the `theme` settings, by their mode,
  * with its stylesheet loaded. It follows the settings and the installed theme extensions. A theme
- * whose stylesheet cannot be loaded is shown with an empty one (the Material colours), and the
- * failure is kept in [ThemeInfo.loadFailure] for the devtools to show.
+ * whose stylesheet cannot be loaded is shown with that of the built-in theme for the same time of
+ * day, or failing that with an empty one (the Material colours), and the failure is kept in
+ * [ThemeInfo.loadFailure] for the devtools to show.
  */
 class ThemeManager(private val context: Context) {
     private val prefs by FlorisPreferenceStore
@@ -59,21 +60,31 @@
 
     private fun load(): ThemeInfo {
         val night = isNight()
+        val defaultId = if (night) DEFAULT_NIGHT else DEFAULT_DAY
         val id = (if (night) prefs.theme.nightThemeId else prefs.theme.dayThemeId).get()
-            .ifEmpty { if (night) DEFAULT_NIGHT else DEFAULT_DAY }
+            .ifEmpty { defaultId }
+        return try {
+            ThemeInfo(id, night, loadStylesheet(id), null)
+        } catch (e: Exception) {
+            val fallback = try {
+                loadStylesheet(defaultId)
+            } catch (ignored: Exception) {
+                SnyggStylesheet(emptyMap())
+            }
+            ThemeInfo(id, night, fallback, LoadFailure(id, e))
+        }
+    }
+
+    private fun loadStylesheet(id: String): SnyggStylesheet {
         val choice = themeChoices().firstOrNull { (ext, theme) -> themeId(ext, theme) == id }
-            ?: return ThemeInfo(id, night, SnyggStylesheet(emptyMap()), LoadFailure(id, IllegalStateException("No theme \"$id\"")))
-        return try {
-            val text = extensionManager.openFile(choice.first, choice.second.stylesheetPath()).use { it.readBytes().decodeToString() }
-            ThemeInfo(id, night, SnyggStylesheet.fromJson(text), null)
-        } catch (e: Exception) {
-            ThemeInfo(id, night, SnyggStylesheet(emptyMap()), LoadFailure(id, e))
-        }
+            ?: throw IllegalStateException("No theme \"$id\"")
+        val text = extensionManager.openFile(choice.first, choice.second.stylesheetPath()).use { it.readBytes().decodeToString() }
+        return SnyggStylesheet.fromJson(text)
     }
 
     /**
      * The active theme: its id ("extension id/theme id"), whether it is shown as the night theme,
-     * its stylesheet, and why that could not be loaded.
+     * the stylesheet it is shown with, and why its own could not be loaded.
      */
     class ThemeInfo(val id: String, val isNight: Boolean, val stylesheet: SnyggStylesheet, val loadFailure: LoadFailure?)
 
